Only some kinds of DispatchTask can be built with checked argument types. Event scheduling, the two dispatch variants and the worker reschedule (kinds 1, 2, 3 and 5) still need the general constructor. It takes four plain Objects, with the second slot ahead of the first, and a bare number for the kind. A swapped argument or wrong number compiles and only fails when the task runs, often on another thread.

Please offer a typed way to build each of these four kinds, so that such mistakes fail at compile time. Existing constructors, kind numbers and run behaviour must stay as they are.

DispatchTask keeps its arguments in four Object fields and picks its action from the kind byte. That layout is fine for run, but the general constructor passes the whole burden to whoever builds the task. Its parameters are second, first, third, fourth and then kind, all Objects apart from the last, so the compiler has nothing to check. The class comment says as much: the caller must place objects in the slots run expects, or the casts fail with ClassCastException.

Kinds 0, 4 and 6 already escape this, because typed constructors fix their kind and their slot layout. Kinds 1, 2, 3 and 5 do not. For those four, a caller has to know which slot run reads for which role, and also has to remember that the constructor's first parameter fills second and its second parameter fills first. That order is the easiest thing in the class to get wrong.

Take kind 1 with the first two arguments swapped, so that the event comes first and the worker context second, followed by the callback, the options and (byte) 1. Today this compiles. The event lands in second, the worker context lands in first, and when run reaches case 1 it casts second to WorkerContext and throws ClassCastException. The comment in that case says the event is read before the try block, and the casts come earlier still, so the callback is never told about the failure.

With a typed entry point, the same swapped call to forEventSchedule does not compile, because an Event3 is not a WorkerContext. The correct call, with worker context, event, callback and options in that order, yields a task with kind 1, the worker context in second, the event in first, the callback in third and the options in fourth. Those are the slots a correct call to the general constructor fills today, so run sees no difference.

The dispatch pair has a different trap. Case 2 casts fourth to ArrayList and case 3 casts it to Collection, and nothing else separates them. If someone passes a HashSet with kind 2, the present code accepts it and fails at the ArrayList cast in run. With forListDispatch the HashSet is refused by the compiler, while forCollectionDispatch takes it and produces kind 3, which is what that caller needed.

I consider a single dispatch entry point that looks at the argument and chooses kind 2 for an ArrayList and kind 3 for anything else. I decide against it. The different casts probably select different overloads of dispatch, and those may not do the same work. Someone who holds an ArrayList and deliberately uses kind 3 today has to be able to keep doing so. Two entry points with distinct names leave that choice with the caller, and I say so in the comment above the two cases.

The obvious alternative is more constructors, since the class already has three typed ones. The dispatch pair argues against it: two constructors that differ only in ArrayList versus Collection would be resolved by the static type of the argument, so changing a variable's declared type would silently change the kind. Further constructors with four parameters could also make an existing call ambiguous if it passes null literals. Static methods with names avoid both problems and say at the call site what the task does. They all go through the general constructor, so for these four kinds the fields are still assigned in one place.

The numbers deserve names as well. Once the entry points exist, each of these four kinds appears both where the task is built and where run switches on it, and the two have to agree. I give them private constants holding 1, 2, 3 and 5 and use those on both sides. Byte constants are valid case labels for the int that run switches on. I leave the literals of the already typed kinds alone, since this work is about the kinds that have no typed way in.

I keep the constants private. Making them public would invite callers to go on using the general constructor with a nicer number, and that constructor would still check none of the four objects. The useful thing to expose is the typed method, because it settles the kind and the layout together. The existing numbers keep their values, so a caller who passes a literal (byte) 5 today still lands in the same case.

For the worker reschedule I want the list itself to carry a type. A parameter of List with an upper bound of Worker accepts a list of any Worker subtype and refuses a list of strings, which the general constructor would swallow. A raw list still compiles with an unchecked warning, so older code can move over without being rewritten first. For the dispatch payloads I keep raw ArrayList and Collection, because the two dispatch cases use raw casts and tell me nothing about the element type. Inventing a bound there would be a guess.

None of the new methods copies what it is given. The worker list and the dispatch payload are stored by reference, as the general constructor does now, so a list that is changed between building the task and running it is seen in its changed state. Copying might look safer, but it would make the typed path behave differently from the untyped one, and someone switching over would not expect that. I state it in the comment for the worker list, where the delay until run matters most.

Null arguments are also left as they are. The typed methods accept null wherever the general constructor does and add no exception of their own. The one case worth a remark is the event of kind 1, since the existing comment says a null event throws straight out of run and never reaches the callback. I repeat that in the method's comment so that someone building the task learns it there instead of from a lost callback.

The general constructor has to stay public and unchanged. Other code probably builds these kinds through it, and nothing here justifies breaking that code or rejecting a byte it accepts today. What it lacks is a warning, so I document its parameter order and point to the typed ways of building a task. The class comment also needs correcting, because its claim that the other kinds use the general constructor is no longer the whole story.

A test can pin this down without running anything, since kind and the four slots are public final fields. For each new method it should pass four distinct objects and check by identity that each sits in the expected slot, along with the kind: 1, 2, 3 and 5. For the dispatch pair, the same ArrayList passed to both methods should give kind 2 from one and kind 3 from the other, with tag in second and dispatcher in first both times. A last check should build a task through the general constructor with a literal kind and find the same field values, which shows that the two routes agree.

@@ -3,8 +3,9 @@
  * slots and performs one of seven actions: a player event, scheduling an event on a transport
  * backend, two dispatch variants, a lifecycle-checked callback, cancelling and rescheduling
  * workers, or writing session data. The typed constructors fix the kind and slot layout for kinds
- * 0, 4 and 6. Other kinds use the general constructor, whose caller must place objects in the
- * slots run expects, or the casts fail with ClassCastException.
+ * 0, 4 and 6, and the static factory methods do the same for kinds 1, 2, 3 and 5. The general
+ * constructor still takes any kind, but its caller must place objects in the slots run expects,
+ * or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+    /** Schedules an event on a transport backend, see {@link #forEventSchedule}. */
+    private static final byte KIND_SCHEDULE_EVENT = (byte) 1;
+
+    /** Dispatches a query with an ArrayList, see {@link #forListDispatch}. */
+    private static final byte KIND_DISPATCH_LIST = (byte) 2;
+
+    /** Dispatches a query with any Collection, see {@link #forCollectionDispatch}. */
+    private static final byte KIND_DISPATCH_COLLECTION = (byte) 3;
+
+    /** Cancels and reschedules workers, see {@link #forWorkerReschedule}. */
+    private static final byte KIND_RESCHEDULE_WORKERS = (byte) 5;
+
     public final byte kind;
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fills the slots without checking them against the kind. Note that second comes before first
+     * in the parameter order. Prefer the typed constructors and the static factory methods, which
+     * fix both the kind and the slot layout.
+     *
+     * @param second the object run reads from second
+     * @param first  the object run reads from first
+     * @param third  the object run reads from third
+     * @param fourth the object run reads from fourth
+     * @param kind   the number of the action run performs
+     */
     public DispatchTask(Object second, Object first, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.second = second;
@@ -65,6 +89,61 @@
         this.second = sessionId;
         this.third = keys;
         this.fourth = entries;
+    }
+
+    /**
+     * Builds a task of kind 1, which schedules an event on its transport backend. The worker
+     * context goes to second, the event to first, the callback to third and the options to fourth.
+     *
+     * @param workerContext the context that looks up the backend and guards the scheduling
+     * @param event         the event to schedule; a null event makes run throw without telling the
+     *                      callback
+     * @param callback      receives null on success, or the exception that stopped the scheduling
+     * @param options       the options to decorate for the backend
+     */
+    public static DispatchTask forEventSchedule(WorkerContext workerContext, Event3 event, Callback3 callback, Options2 options) {
+        return new DispatchTask(workerContext, event, callback, options, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task of kind 2, which calls dispatch with an ArrayList. The tag goes to second, the
+     * dispatcher to first, the query to third and the list to fourth.
+     *
+     * @param dispatcher the dispatcher to call
+     * @param tag        the tag passed to dispatch
+     * @param query      the query passed to dispatch
+     * @param items      the list passed to dispatch, typed as ArrayList
+     */
+    public static DispatchTask forListDispatch(Dispatcher2 dispatcher, Tag tag, Query query, ArrayList items) {
+        return new DispatchTask(tag, dispatcher, query, items, KIND_DISPATCH_LIST);
+    }
+
+    /**
+     * Builds a task of kind 3, which calls dispatch with a Collection. The slots are the same as
+     * for {@link #forListDispatch}. An ArrayList given here is still dispatched as a Collection.
+     *
+     * @param dispatcher the dispatcher to call
+     * @param tag        the tag passed to dispatch
+     * @param query      the query passed to dispatch
+     * @param items      the items passed to dispatch, typed as Collection
+     */
+    public static DispatchTask forCollectionDispatch(Dispatcher2 dispatcher, Tag tag, Query query, Collection items) {
+        return new DispatchTask(tag, dispatcher, query, items, KIND_DISPATCH_COLLECTION);
+    }
+
+    /**
+     * Builds a task of kind 5, which cancels a work spec on every worker and then schedules the
+     * workers again. The workers go to second, the work context to first, the scheduler to third
+     * and the database to fourth.
+     *
+     * @param workers      the workers to go through; the list is not copied, so run sees later
+     *                     changes to it
+     * @param workContext  names the work spec to cancel
+     * @param scheduler    the scheduler used for the new scheduling
+     * @param workDatabase the database used for the new scheduling
+     */
+    public static DispatchTask forWorkerReschedule(List<? extends Worker> workers, Context2 workContext, Scheduler scheduler, WorkDatabase workDatabase) {
+        return new DispatchTask(workers, workContext, scheduler, workDatabase, KIND_RESCHEDULE_WORKERS);
     }
 
     @Override
@@ -82,7 +161,7 @@
                 final Context context = (Context) fourth;
                 PlayerJsBridge.handlePlayerEvent(eventName, player, eventData, context);
                 return;
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 WorkerContext workerContext = (WorkerContext) second;
                 Event3 event = (Event3) first;
                 // This is read before the try block, so a null event throws straight out of run
@@ -115,12 +194,13 @@
                 }
                 return;
             }
-            // Kinds 2 and 3 differ only in casting fourth to ArrayList or to Collection before
-            // calling dispatch.
-            case 2:
+            // The two dispatch kinds differ only in casting fourth to ArrayList or to Collection
+            // before calling dispatch. The choice is left to whoever builds the task and is never
+            // made from the runtime type of fourth.
+            case KIND_DISPATCH_LIST:
                 ((Dispatcher2) first).dispatch((Tag) second, (Query) third, (ArrayList) fourth);
                 return;
-            case 3:
+            case KIND_DISPATCH_COLLECTION:
                 ((Dispatcher2) first).dispatch((Tag) second, (Query) third, (Collection) fourth);
                 return;
             case 4:
@@ -137,7 +217,7 @@
                     androidx.car.app.utils.f.f(doneCallback, callName, new IllegalStateException("Lifecycle is not at least created when dispatching " + payload));
                     return;
                 }
-            case 5:
+            case KIND_RESCHEDULE_WORKERS:
                 List workers = (List) second;
                 Context2 workContext = (Context2) first;
                 Scheduler scheduler = (Scheduler) third;
